On the "go" channel the introduction screen only half-hides comments. The comment tab and its badge are left out of the tab strip, but the comment page is still added to the scroll layout. Users can swipe onto a third page that has no tab. When the screen is opened on the comment tab, it jumps straight to that page and requests comments.

On that channel, comments should be absent from this screen altogether: no comment page to swipe to, no comment request, and a comment-tab request opening the detail page instead. Other channels should behave exactly as today.

The constructor stores `type` and `pageMode` and then calls `initViews`. That one long method builds everything in sequence: the top bar, the navigation strip with its tip badge, the scroll layout, the detail and directory pages, the comment list machinery, the `CommentPanel`, and finally the three pages in the scroll layout. The channel check `!AppConfig.getChannel().equals("go")` appears exactly once, around adding `tipView` to the frame and adding the third tab title to `infos`. Nothing else in the method looks at the channel. So `scrollLayout.addView(commentPanel.getView())` runs on every channel, and on "go" the layout holds three pages while the strip holds two tabs.

That mismatch has visible consequences. A swipe past the directory page lands on the comment page. `onScrollCompleted` then takes the `PAGENUM_COMMENT` branch, increments `commentViewCount` and calls `loadCommentsIfEmpty`, which sends a 4020 request. `BookIntroductionActivity` constructs this view with a `pageNum`. If that is the comment page, `loadPage` calls `scrollLayout.scrollToPage(type)` and then `loadCommentsIfEmpty` because `type == BookIntroductionActivity.PAGENUM_COMMENT`. On "go" the screen therefore opens on a page the strip cannot show as selected.

The root cause is that the decision "does this screen have comments" is made inline, in one spot, deep inside a construction method that mixes every concern. I want that decision made once and kept as state. I will read the channel once in the constructor into a final field, `commentsEnabled`, and have every comment-related point consult it. The field is package-private like the other state fields, so runnables in the package could also read it if they ever need to.

The natural alternative is to keep the inline check and add a second copy of it around `scrollLayout.addView(commentPanel.getView())`. That fixes the swipe but not the initial page or the request in `loadCommentsIfEmpty`. It would also scatter the same string comparison across the class. The comment request path, the initial page and the page list all need the same answer, so one field is the better shape.

While touching this, I also want the construction to read as the screen it builds. `initViews` currently runs well over a hundred lines, and the comment-related part is tangled into the middle of page creation. I will keep the first part of `initViews`, which reads the title and `bookId` from `BookInfo` or `RecInfo` and sends the report info. The rest I split into `buildTopBar(title)`, `buildNavigation()`, `buildScrollLayout()`, `buildPages(title)`, and `buildCommentList()` called from `buildPages`. Each helper keeps the exact statements and order of the original. The top bar is still added before the frame with the strip, and the scroll layout after it. The first `setBackgroundColor` with `fragment_bg_color` still comes before the second with `book_intro_bg`. `detailView`, `bookDirLayout` and its listener still come before the comment list, and `CommentPanel` still comes after `netFailView`. `loadDirectory`, `loadBookData(bookId)` and `updateExtraViews` still run last in `initViews`. The only behavioural difference inside construction is the two places where `commentsEnabled` now gates something: attaching the badge and third tab, and attaching the comment page.

I deliberately do not skip creating the comment objects when comments are off. `listFrame`, `commentView`, `listAdapter`, `listView`, `netFailView` and `commentPanel` are package-visible or reached through runnables and listeners that take this view as owner. `IntroductionResponseTask` and the failure runnables probably touch some of them when replies arrive; the 4031 count reply is a likely candidate. `addScore` forwards to `commentPanel.refreshItem`, and the activity calls `introView.addScore(key, reply)`. Leaving any of these null on one channel would turn a layout change into a crash risk I cannot rule out from here. Building them costs little, and the view is simply never attached.

The initial page needs a decision too. I add a small private `clampPage(int)`. It returns `BookIntroductionActivity.PAGENUM_INFO` when comments are off and the requested page is `PAGENUM_COMMENT`; otherwise it returns the page unchanged. The constructor assigns `commentsEnabled` first, then `this.type = clampPage(type)`. This ordering matters because `clampPage` reads the field. `loadPage` and `ShowNetErrorStateRunnable` read `type` later, and `getType()` returns it, so they all see a page that exists. I keep the clamp narrow on purpose: it only redirects the comment page, and any other value passes through exactly as before.

`loadCommentsIfEmpty` gets an early return when `commentsEnabled` is false. After the clamp and the missing third child, neither `loadPage` nor `onScrollCompleted` should reach it on "go". The guard makes the guarantee local, though, and states the intent: with comments left out, this view never sends the 4020 request itself. I leave `notNetConnection` alone. With no 4020 sent from here, its 4020 branch has nothing new to react to. `ReloadCommentsListener` and `RetryClickListener` hang off views that are never shown on that channel.

Several comments have to follow. The header comment says the layout holds the detail, directory and comment pages, which is no longer true on "go". The constructor comment now has to mention that `initViews` reads `commentsEnabled` as well as `info`. The comment in `loadPage` about fetching comments when opening on the comment tab stays true, but I add that the clamp keeps this from happening without comments. The "Replaces the background colour set earlier in this method" note moves into `buildPages` and must name `buildScrollLayout` instead. The page-order note gains the fact that only the first two pages exist without comments. The old inline note about the "go" channel moves onto the new field and the gated tab block.

Here is a concrete case. On the "go" channel, the activity opens the screen with `pageNum` equal to `PAGENUM_COMMENT`. Today `type` is stored as that value and the scroll layout gets three children. `loadPage(null)` scrolls to the comment page and `loadCommentsIfEmpty` sends 4020 with the book's id and `pn` 1, while the strip shows only two tabs. With the new lines, `commentsEnabled` is false, so `type` becomes `PAGENUM_INFO`. The layout has two children, and `loadPage` scrolls to the detail page. The comment branch in `loadPage` is skipped, and no 4020 goes out.

Now the same call on any other channel. `commentsEnabled` is true and `clampPage` returns `PAGENUM_COMMENT` unchanged. The badge and third tab are attached and the comment page is added third. `loadPage` scrolls there and requests comments just as now.

One edge is a channel value that is not "go" but where comments are still unwanted. That is outside this screen's knowledge; the single field makes adding such a rule a one-line change later. Another edge is `bookId` of -1 when `info` is neither type. That path is untouched: it still reaches the directory, comment objects and requests as before. `resetCounters` still zeroes `commentViewCount`, which simply stays at zero on "go" because the comment branch of `onScrollCompleted` is never reached.

A test should pin several things. With the channel set to "go", the scroll layout should have two children and the strip two tabs, and constructing with `PAGENUM_COMMENT` should give `getType()` equal to `PAGENUM_INFO`. No 4020 request should be queued by `loadPage`. On another channel the test should check three children, three tabs, an unchanged `type`, and a 4020 request when opening on the comment tab with an empty adapter. `addScore` should still work on "go" without touching a null panel.

@@ -1,6 +1,7 @@
 /*
  * Builds the book introduction screen: a top bar, a tab strip and a horizontal scroll layout
- * holding the detail, directory and comment pages. Construction reads the book id and title from
+ * holding the detail, directory and comment pages; on the "go" channel the comment tab, its badge
+ * and the comment page are all left out. Construction reads the book id and title from
  * the BookInfo or RecInfo passed in, wires every child view, starts the directory load and queues
  * the detail and count requests. Replies arrive through the RequestListener methods: data is
  * handed to IntroductionResponseTask on the UI thread, and failures are routed by request id to
@@ -98,6 +99,12 @@
 	BookCommentView commentView;
 	boolean commentsLoaded = false;
 	/**
+	 * False on the "go" channel. There the comment tab, its badge and the comment page are all left
+	 * out, and this view sends no comment request; the comment objects are still created because
+	 * addScore and the reply handlers may reach them.
+	 */
+	final boolean commentsEnabled;
+	/**
 	 * Its item count decides whether loadCommentsIfEmpty sends a request and which failure view
 	 * notNetConnection shows.
 	 */
@@ -117,10 +124,12 @@
 		super(activity);
 		this.info = info;
 		this.activity = activity;
-		this.type = type;
+		// Decided before type is stored, since a comment page that is left out cannot be opened.
+		this.commentsEnabled = !AppConfig.getChannel().equals("go");
+		this.type = clampPage(type);
 		this.pageMode = pageMode;
-		// initViews reads info, so info must be assigned before it; type and pageMode are read
-		// later by loadPage and ShowNetErrorStateRunnable.
+		// initViews reads info and commentsEnabled, so both must be assigned before it; type and
+		// pageMode are read later by loadPage and ShowNetErrorStateRunnable.
 		initViews();
 	}
 
@@ -149,11 +158,28 @@
 			
 		
 		setOrientation(LinearLayout.VERTICAL);
+		buildTopBar(title);
+		buildNavigation();
+		buildScrollLayout();
+		// Pages need the scroll layout and, for the comment badge, the tip view built above.
+		buildPages(title);
+		bookDirLayout.loadDirectory();
+		
+		// Detail and count requests are queued only after all views exist, since their replies
+		// update detailView.
+		loadBookData(bookId);
+		detailView.updateExtraViews();
+	}
+	
+	private void buildTopBar(String title){
 		topView = new TopView(activity);
 		topView.setBackTitle(title);
 		topView.setActivity(activity);
 		LinearLayout.LayoutParams topLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		this.addView(topView, topLP);
+	}
+	
+	private void buildNavigation(){
 		navigationView = new NavigationView(getContext(), null);
 		
 		int margin = 1;
@@ -184,9 +210,9 @@
 		List<String> infos = new ArrayList<String>();
 		infos.add(getResources().getString(R.string.bookintroductionpageview_1));// 详细介绍
 		infos.add(getResources().getString(R.string.bookintroductionpageview_2));// 目录
-		// On the "go" channel the comment tab and its badge are left out of the strip, while the
-		// comment page is still added to the scroll layout below.
-		if (!AppConfig.getChannel().equals("go")){
+		// Without comments the strip holds only the detail and directory tabs, and the badge is
+		// never attached to it.
+		if (commentsEnabled){
 			frameLayout.addView(tipView, lp);
 			infos.add(getResources().getString(R.string.bookintroductionpageview_3));// 评论
 		}
@@ -194,6 +220,9 @@
 		// Tab clicks come back to onclick, which scrolls to the clicked index.
 		navigationView.setTabClickListener(this);
 		navigationView.setTabs(infos);
+	}
+	
+	private void buildScrollLayout(){
 		scrollLayout = new HorizonScrollLayout(getContext(), null);
 		LinearLayout.LayoutParams imageLayoutLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		scrollLayout.setBackgroundColor(activity.getResources().getColor(R.color.fragment_bg_color));
@@ -202,7 +231,9 @@
 		// Finished scrolls call onScrollCompleted with the new and old page index.
 		scrollLayout.setOnScrollCompletedListener(this);
 		scrollLayout.setNavigationView(navigationView);
-		
+	}
+	
+	private void buildPages(String title){
 		/**载入详细信息视图*/
 		detailView = new BookIntroductionView(activity, info, this);
 		/**载入目录详细页面*/
@@ -210,6 +241,27 @@
 		// Directory updates refresh detailView and chapter opens start the reader through this
 		// listener.
 		bookDirLayout.setDirListener(new BookDirListener(this) );
+		buildCommentList();
+		
+		// The panel exists even when its page is left out, since addScore forwards to it.
+		commentPanel = new CommentPanel(activity, bookId, tipView, false);
+		
+		// Pages are added in the order detail, directory, comment; scrollToPage and
+		// onScrollCompleted use these child indices. Without comments only the first two exist.
+		scrollLayout.addView(detailView);
+		scrollLayout.addView(bookDirLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		// Replaces the background colour set in buildScrollLayout.
+		scrollLayout.setBackgroundColor(getResources().getColor(R.color.book_intro_bg));
+		if (commentsEnabled){
+			scrollLayout.addView(commentPanel.getView() );
+		}
+	}
+	
+	/**
+	 * Builds the comment list, its loading state and its failure view. They are built even when
+	 * the comment page is left out, because other classes of this package probably read them.
+	 */
+	private void buildCommentList(){
 		/**初始化listview*/
 		listFrame = new ListViewFrame(activity);
 		commentView = new BookCommentView(activity,  bookId);
@@ -233,25 +285,13 @@
 		// Retry clicks show loading again and resend page 1 of the comments.
 		netFailView.setRetryListener(new RetryClickListener(this));
 		
-		commentPanel = new CommentPanel(activity, bookId, tipView, false);
-		
-		// Pages are added in the order detail, directory, comment; scrollToPage and
-		// onScrollCompleted use these child indices.
-		scrollLayout.addView(detailView);
-		scrollLayout.addView(bookDirLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		// Replaces the background colour set earlier in this method.
-		scrollLayout.setBackgroundColor(getResources().getColor(R.color.book_intro_bg));
-		scrollLayout.addView(commentPanel.getView() );
-		bookDirLayout.loadDirectory();
-		
-		// Detail and count requests are queued only after all views exist, since their replies
-		// update detailView.
-		loadBookData(bookId);
-		detailView.updateExtraViews();
-		
 	}
 	
 	private void loadCommentsIfEmpty(){
+		// Nothing is requested when the comment page is left out of this screen.
+		if (!commentsEnabled){
+			return;
+		}
 		// Sends the 4020 request for page 1 only while the adapter is empty, so revisiting the
 		// comment page does not refetch loaded comments; the reply reaches handleData.
 		if (listAdapter.getCount() <= 0){
@@ -312,7 +352,8 @@
 		bookDirLayout.show(null, msg);
 		this.detailView.onLoad();
 		// Comments are fetched here only when the page opens directly on the comment tab;
-		// otherwise scrolling there triggers the load.
+		// otherwise scrolling there triggers the load. type was clamped in the constructor, so
+		// this never happens when comments are left out.
 		if(type==BookIntroductionActivity.PAGENUM_COMMENT){
 			loadCommentsIfEmpty();
 		}
@@ -359,6 +400,17 @@
 	
 	public int getType(){
 		return type;
+	}
+	
+	/**
+	 * Maps a requested page onto one this screen has: the comment page falls back to the detail
+	 * page when comments are left out, any other page is returned as it is.
+	 */
+	private int clampPage(int page){
+		if (!commentsEnabled && page == BookIntroductionActivity.PAGENUM_COMMENT){
+			return BookIntroductionActivity.PAGENUM_INFO;
+		}
+		return page;
 	}
 
 
